The loop in start() does too much at once. It launches a screen, prints the activity and its fragments, saves the screenshot, presses the how-to-use action and decides in two separate places when to stop. The walk over fragments is also spelled out twice, once for the activity and once for child fragments. Please simplify this so that the loop reads as the sequence of steps the class comment describes, and the fragment walk exists only once. The printed lines, their order, the screenshot names, the waits and the five-screen limit must all stay as they are.

The loop in start() runs for steps 1 to 5. Each pass launches the current intent, waits through AppDriver.runUntil, prints the activity, starts the fragment listing, builds a file name, saves the picture and prints its path. It then clicks howToUseAction if the screen is HowToUseActivity, fetches the next intent and checks whether that intent has a component. These are two jobs, reporting a screen and finding the next one, and nothing in the loop separates them.

The fragment listing has a duplication of its own. The loop casts the activity to FragmentActivity, takes the fragments of its supportFragmentManager and calls printFragment for each. At the end of printFragment the same traversal appears again over childFragmentManager. The cause is the choice of parameter: the function takes a single Fragment, so every caller has to iterate. Both callers start from a FragmentManager, which makes that the natural argument. With printFragments taking a manager and an indent, the iteration, the visibility check and the print statement sit together, and the recursion simply passes fragment.childFragmentManager.

The ending of the loop is the other awkward part. It stops when nextStartedActivity returns null, through an elvis break, and it stops again when intent.component is null, after printing a line. Worse, in the second case the variable intent has already been overwritten with an intent that will never be launched. I want one function, moveOn, that returns either an intent the loop can launch or null. The loop then has a single exit, and intent only ever holds something that belongs to the app.

Reporting goes into a function called report, which receives the activity, the step and the folder. I considered letting it create the folder itself, but then the directory would first be created after a launch has succeeded rather than beforehand, and mkdirs would be called for every screen. Passing folder in leaves that timing alone. I also considered rewriting the loop as a generated sequence of intents. That would hide the step number and make the order of launching, reporting and clicking harder to follow, so the plain for loop stays.

For an example, take an activity with one visible fragment A, which has a visible child B and a hidden child C. Today the loop calls printFragment for A with a two-space indent, which prints "SHOWN ", the indent and then "fragment" with the class name. B follows with four spaces, and C returns early and prints nothing. With printFragments, the activity's manager yields A at two spaces, A's child manager yields B at four, and the filter drops C. The lines and their order are identical. Children of a hidden fragment are skipped in both versions, because the recursion is reached only for visible ones.

For the ending, suppose the second screen starts an intent without a component. Today intent receives it, the "STARTED outside the app" line is printed and the loop breaks. In the new form moveOn prints the same line from its local value and returns null, and the elvis break ends the loop. If no activity is started within the 5000 passed to nextStartedActivity, both versions stop without printing that line. If the component is set, both go on to launch the intent.

One boundary needs care: on step 5 the present code still clicks, still fetches the next intent and may still print the outside-the-app line before the range runs out. Calling moveOn at the end of every pass, the fifth included, preserves that. The click must also remain after the screenshot, so that the picture shows the how-to-use screen before it reacts. For the same reason report comes before moveOn in the loop.

The imports change to match: Intent is needed for the return type of moveOn, and FragmentManager replaces Fragment, which no signature mentions any longer. This class prints rather than asserts, so I see no new assertion that belongs here. The useful check is to run the start command before and after, with and without a signed-in user, and compare the SHOWN, SCREENSHOT and STARTED lines, which should match apart from any values that vary between runs.

@@ -2,11 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import io.dalnorio.rightcar.presentation.activities.how_to_use.HowToUseActivity
 import io.dalnorio.rightcar.testing.AppDriver
 import io.dalnorio.rightcar.testing.BackendStandIn
@@ -42,25 +43,35 @@
         for (step in 1..5) {
             val activity = AppDriver.launch(intent).get()
             AppDriver.runUntil(2000) { false }
-            println("SHOWN activity ${activity.javaClass.name}")
-            (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { printFragment(it, "  ") }
-            val shot = File(folder, "%02d-%s.png".format(step, activity.javaClass.simpleName))
-            screenshot(activity, shot)
-            println("SCREENSHOT ${shot.path}")
-            if (activity is HowToUseActivity) activity.findViewById<View>(R.id.howToUseAction).performClick()  // read on, as a user would
-            intent = AppDriver.nextStartedActivity(5000) ?: break
-            if (intent.component == null) {
-                println("STARTED outside the app: $intent")
-                break
-            }
+            report(activity, step, folder)
+            intent = moveOn(activity) ?: break
         }
         println("backend requests: " + BackendStandIn.requestLog())
     }
 
-    private fun printFragment(fragment: Fragment, indent: String) {
-        if (!fragment.isVisible) return
-        println("SHOWN ${indent}fragment ${fragment.javaClass.name}")
-        fragment.childFragmentManager.fragments.forEach { printFragment(it, "$indent  ") }
+    /** Prints the activity and its visible fragments, and saves the screen in [folder]. */
+    private fun report(activity: Activity, step: Int, folder: File) {
+        println("SHOWN activity ${activity.javaClass.name}")
+        if (activity is FragmentActivity) printFragments(activity.supportFragmentManager, "  ")
+        val shot = File(folder, "%02d-%s.png".format(step, activity.javaClass.simpleName))
+        screenshot(activity, shot)
+        println("SCREENSHOT ${shot.path}")
+    }
+
+    /** The app's next screen, or null when it stays on this one or leaves the app. */
+    private fun moveOn(activity: Activity): Intent? {
+        if (activity is HowToUseActivity) activity.findViewById<View>(R.id.howToUseAction).performClick()  // read on, as a user would
+        val next = AppDriver.nextStartedActivity(5000) ?: return null
+        if (next.component != null) return next
+        println("STARTED outside the app: $next")
+        return null
+    }
+
+    private fun printFragments(manager: FragmentManager, indent: String) {
+        for (fragment in manager.fragments.filter { it.isVisible }) {
+            println("SHOWN ${indent}fragment ${fragment.javaClass.name}")
+            printFragments(fragment.childFragmentManager, "$indent  ")
+        }
     }
 
     private fun screenshot(activity: Activity, file: File) {
